The coupons screen always opens on its first page (the CouponsNoUseFragment page). A caller that wants to show the expired or used coupons must open the screen and leave the user to swipe or tap. Also, when the activity is recreated, for example on rotation, the tab labels and the indicator line are styled for page 0 again, whatever page was showing. Callers should be able to name the page to open on through the intent. A recreated screen should come back on the page it showed. Missing or out-of-range values should still open page 0, as today.

Today the starting state is hard-wired in initData. The only setup for the selected tab is two calls that scale tab_all to 1.2 with a duration of 0. The line keeps its default translation of 0, and nothing calls setCurrentItem until a label is tapped. So the activity has no input that picks a page. The savedInstanceState bundle reaches onCreate but is only passed to super. The pager probably restores its own current item on recreation, but the labels and the line are only updated from onPageSelected and onPageScrolled. After recreation they can show page 0 while another page is on screen.

The page order is fixed: 0 is CouponsNoUseFragment, 1 is CouponsExpiredFragment and 2 is CouponsUsedFragment, the same as the label indices used by the click listeners. A plain int intent extra naming the page therefore fits. I add a public constant for the extra key so callers can refer to it. Existing callers start the activity with a bare class intent and pass no extra, so they get the default of 0 and see what they see today.

To survive recreation I need the page that is showing when state is saved. I avoid asking the pager for it, because LazyViewPager is only used here through setAdapter, setOnPageChangeListener, setOffscreenPageLimit and setCurrentItem. Instead I keep a currentPage field. onPageSelected sets it next to its changeState call, and onCreate sets it to the start page. onSaveInstanceState writes it under a private key. A small helper, readStartPage, picks the start page. It uses the saved page when there is a saved bundle, otherwise the intent extra, otherwise 0. Any value below 0 or at or above fragments.size() becomes 0. The helper reads fragments.size(), so it must run after initData. I call it at the end of onCreate, after the adapter, the page listener and the click listeners are in place.

Applying the start page reuses what already exists rather than adding another styling path. setCurrentItem(startPage) moves the pager, and changeState(startPage) styles the labels. changeState starts 200 ms animations, but the first frame should not animate, as the old duration-0 enlargement of tab_all did not. So right after it I set the duration of all three label animators to 0. The animation start is probably posted to the next frame, so a duration set in the same pass still applies to those scales. The old code relied on the same ordering when it chained setDuration(0) after scaleX. The line is placed directly with translationX(line_width * startPage) and duration 0, the same call pattern onPageScrolled uses. I do not rely on the pager reporting a scroll offset before first layout.

With the label styling handled in onCreate, the duration-0 scaling of tab_all and its comment in initData are no longer needed. Leaving them would enlarge tab_all even when another page is requested, and changeState would then have to undo it. So they go. The class header comment also gets a sentence describing where the opening page comes from.

One visible difference for page 0 is that the label colors are now set in code at startup. changeState gives tab_all title_bar and the other two notice_title. Before, the colors came from the layout. The layout probably already uses those colors for the first page, but that still has to be checked. If it does not, the first frame changes slightly to match what the screen shows after any page change.

I considered giving changeState a duration parameter and calling it with 0 at startup. That would rewrite every scale call in its three branches for the sake of one call site. Setting the three label durations afterwards keeps changeState as it is and stays short. I also considered reading the page in initData. But initData runs before the listeners exist, and styling there would have to repeat changeState's color and scale logic.

Edge cases. An extra of -1 or 3 falls back to 0, as does a saved value outside the range, which cannot normally happen. changeState treats every position other than 0 or 2 as the middle tab, so clamping before the call matters. Without it, an extra of 7 would style tab_going while the pager shows some other page. If setCurrentItem(startPage) fires onPageSelected, changeState and the currentPage assignment run twice with the same value, which is harmless. For page 0 the pager probably does nothing, and the explicit calls cover it.

Take an example on a 1080 px wide display with an intent extra of 2. Today the screen shows page 0, tab_all is at 1.2 and the line is at translationX 0. With the change, line_width is still 1080 / 3 = 360. The pager shows CouponsUsedFragment, tab_completed is at 1.2 in title_bar color, the other two labels are at 1.0 and the line sits at 360 * 2 = 720. Now take an activity with no extra that is rotated while on page 1. Today the labels come back with tab_all enlarged. With the change, the saved page 1 is read back, tab_going is enlarged and the line sits at 360.

A test should pin down four things. The default with no extra is page 0, with tab_all scaled. Extras 1 and 2 select the matching label and place the line at line_width times the page. Out-of-range extras such as -1 and 3 give page 0. A bundle saved while on page 2 brings the recreated activity back on page 2, even when the intent asks for another page.

@@ -3,8 +3,9 @@
  * indicator line under them. initData looks up the views, builds the fragment list, sizes the line
  * to one tab slot and finds the pager. onCreate then installs a FragmentStatePagerAdapter over
  * that list and a page listener. Scrolling moves the line, selecting a page recolors and rescales
- * the labels, and tapping a label jumps to its page. The class extends FragmentActivity directly,
- * so it sets up its own header title and back button.
+ * the labels, and tapping a label jumps to its page. The activity opens on the page named by the
+ * EXTRA_PAGE intent extra, or on the page shown before it was recreated, and page 0 otherwise.
+ * The class extends FragmentActivity directly, so it sets up its own header title and back button.
  */
 package cn.com.norbero.cbw.activity;
 
@@ -42,6 +43,15 @@
 
 	private Fragment nouseFragment, useFragment, expiredFragment;
 
+	/**
+	 * Intent extra naming the page to open on: 0 CouponsNoUseFragment, 1 CouponsExpiredFragment,
+	 * 2 CouponsUsedFragment. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	/** Page currently selected, kept for onSaveInstanceState. */
+	private int currentPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 				changeState(arg0);
 			}
 
@@ -113,6 +124,23 @@
 			}
 		});
 
+		// Open on the requested page. Labels and line are placed at once, without the 200 ms
+		// animation used for later page changes.
+		int startPage = readStartPage(savedInstanceState);
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage);
+		changeState(startPage);
+		ViewPropertyAnimator.animate(tab_all).setDuration(0);
+		ViewPropertyAnimator.animate(tab_going).setDuration(0);
+		ViewPropertyAnimator.animate(tab_completed).setDuration(0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * startPage)
+				.setDuration(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	// 改变组建状态
@@ -188,11 +216,6 @@
 		tab_going = (TextView) findViewById(R.id.tab_going);
 		tab_completed = (TextView) findViewById(R.id.tab_completed);
 		line = findViewById(R.id.line);
-
-		// Page 0 starts selected and the page listener is not yet set, so its label is enlarged
-		// here at once with no animation.
-		ViewPropertyAnimator.animate(tab_all).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(tab_all).scaleY(1.2f).setDuration(0);
 
 		fragments = new ArrayList<Fragment>();
 
@@ -214,6 +237,23 @@
 	}
 
 	/**
+	 * Returns the page to open on: the page saved before the activity was recreated, else the
+	 * page named by EXTRA_PAGE in the intent, else 0. Values outside the page range give 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Shows titleText and sets it to the given name.
 	 */
 	protected void setHeaderTitle(String name) {
